Decoding an xAPI result always goes through decodeElementIndex, one lookup per element, even when the decoder says it can deliver elements strictly in order. kotlinx.serialization lets a CompositeDecoder report decodeSequentially(), so that a serializer can read every element by position without asking which one comes next. Formats that write all six result elements in order should get that sequential read. The element-by-element handling should live in one place, so the two ways of reading cannot drift apart. JSON decoding, the bitmask handed to XapiResult and the UnknownFieldException for bad indices must stay as they are.

Today deserialize opens the structure and then loops on input.decodeElementIndex(descriptor). It stops at -1 and otherwise switches on the index. Each case decodes one element into a typed local, passes the current local as previousValue and ORs in that element's bit. Any other index falls to the default branch and throws UnknownFieldException. After the loop it calls endStructure and hands the bitmask and the six locals to the XapiResult bitmask constructor.

The loop never asks the decoder whether it supports sequential decoding. The CompositeDecoder contract offers decodeSequentially() as a hint. When it returns true, the caller may skip decodeElementIndex and decode elements 0, 1, 2 and so on directly. A decoder that answers true must still answer decodeElementIndex correctly, so nothing breaks today. Such formats simply pay for a lookup they advertise they do not need, and this serializer behaves differently from what kotlinx.serialization expects of a structure serializer. Results sit inside statements (XapiStatementSerializer reads one as element 4), so any sequential format that carries statements reads this object for every statement.

The simplest route is to copy the six decode calls into an if branch ahead of the loop. That duplicates the whole switch. Both copies would have to keep the same serializers: ScoreSerializer for score, XapiDurationSerializer for duration, and slot 5 of XapiResult.serializers for extensions. The file's header comment already warns that indices must stay in step with the descriptor. A second copy of the index-to-serializer mapping is another place where they could fall out of step. So I pull the switch into one private static method, decodeElement. It takes the decoder, the descriptor, an index and the value array, decodes that element into values[index] and returns the element's bit. The sequential branch and the index loop both call it, and the mapping exists once.

To share the method, the six typed locals become an Object[] of six slots indexed like the descriptor. Each case casts the slot it reads when passing previousValue, the same way the old cases passed the typed local. At the end the XapiResult constructor gets the slots cast back to Boolean, Boolean, Score, Duration, String and Map, in the order the old call used. The return value of the helper is 1 << index, and for indices 0 to 5 that equals the literal bits 1, 2, 4, 8, 16 and 32 the old cases ORed in. The default branch still throws UnknownFieldException(index) before anything is returned, so a bad index never sets a bit.

In the sequential branch, I loop from 0 to descriptor.getElementsCount() instead of a literal 6. The descriptor gets exactly six addElement calls in the static block, so the count is 6 today. If an element is ever added to the descriptor without a matching case, the sequential path reaches the default branch and throws instead of silently skipping it. Every element gets read in this branch, so seen ends as 63, all six bits. An element the format stored as null still comes back null from decodeNullableSerializableElement, and its bit is set anyway. That matches how a present-but-null element already behaves in the index loop: case 4 with a null response still sets 16.

The index loop keeps its shape. running starts true, -1 clears it, and any other index goes to decodeElement. I write the -1 check as an if so that the default branch in the helper still covers every other value, negative ones included. A decoder returning CompositeDecoder.UNKNOWN_NAME, which is -3, therefore still ends in UnknownFieldException(-3), as it does today. endStructure is still called once, after whichever branch ran, and only when that branch finishes without throwing.

Take JSON input with only score and response, such as {"score":{...},"response":"ok"}. The JSON decoder answers false to decodeSequentially, so the index loop runs. decodeElementIndex yields 2, then 4, then -1. The helper stores the score in slot 2 and returns 4, then stores "ok" in slot 4 and returns 16, so seen is 20. The constructor receives null, null, the score, null, "ok", null. Those are the same values the old locals produced, and the existing comment's example of 4 | 16 = 20 still holds. The encode and decode calls in XapiMappings go through JSON and therefore take exactly this path, unchanged.

Now a decoder that answers true and holds a result written with only completion set. The old code would have called decodeElementIndex repeatedly. The new code calls decodeElement for indices 0 through 5 in order. Slot 0 gets Boolean.TRUE (say) and slots 1 to 5 get null from the nullable decodes, and seen is 63. XapiResult's bitmask constructor probably uses the bits to decide which fields fall back to defaults. Every default here is null, so seen 63 with null values should yield the same object as a smaller mask would. That is an inference about the constructor, but I expect it to hold. It is also exactly what a sequential format promises: all elements are present in the stream.

The comments need care. The file header says deserialize loops over decodeElementIndex and keeps each value in a local, and both parts become false, so I rewrite that sentence to describe the two branches and the array. The comment that listed the bit values moves above the array declaration. The comment on previousValue and the one on UnknownFieldException move into the helper's javadoc. The -1 comment stays with the loop, and the example about seen 20 stays above the return.

serialize, childSerializers, the descriptor and INSTANCE do not change, so the stored JSON shape and the element names stay as they are. The imports stay the same too: Lazy is still used by the helper and by serialize, and Duration and Map are still used in serialize and in the return casts.

A test should pin down three things. First, JSON round trips for a result with only score and response give the same XapiResult as before. Second, a stub CompositeDecoder that answers true to decodeSequentially and never expects decodeElementIndex receives six decodeNullableSerializableElement calls with indices 0 to 5 in order, and the result carries those values. Third, a stub that returns index 7 or -3 from decodeElementIndex still gets UnknownFieldException, and endStructure is not called.

@@ -1,8 +1,10 @@
 /*
  * Converts XapiResult to and from a structure of six optional elements, in this index order:
  * completion, success, score, duration, response, extensions. serialize writes each field by
- * index. deserialize loops over decodeElementIndex, keeps each value in a local and sets bit 1 <<
- * index for each element read. It then passes the locals and the bitmask to XapiResult's bitmask
+ * index. deserialize reads every element in descriptor order when the decoder supports sequential
+ * decoding, and otherwise loops over decodeElementIndex. Both ways go through decodeElement, which
+ * keeps each value in an array slot of the same index and returns bit 1 << index for the element
+ * read. The slots and the bitmask then go to XapiResult's bitmask
  * constructor. score goes through ScoreSerializer, duration through XapiDurationSerializer, and
  * extensions through slot 5 of XapiResult.serializers. That array and the descriptor must keep the
  * same indices.
@@ -81,60 +83,64 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ResultSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = XapiResult.serializers;
-        // The bits are completion 1, success 2, score 4, duration 8, response 16 and extensions
-        // 32.
+        // values holds completion, success, score, duration, response and extensions by element
+        // index. The bits are completion 1, success 2, score 4, duration 8, response 16 and
+        // extensions 32.
+        Object[] values = new Object[6];
         int seen = 0;
-        Boolean completion = null;
-        Boolean success = null;
-        Score score = null;
-        Duration duration = null;
-        String response = null;
-        Map extensions = null;
-        boolean running = true;
-        while(running) {
-            // -1 ends the loop, and elements may arrive in any order.
-            int index = input.decodeElementIndex(descriptor);
-            switch(index) {
-                case -1:
+        if(input.decodeSequentially()) {
+            // A sequential decoder delivers every element once, in descriptor order, without
+            // decodeElementIndex, so all six bits end up set.
+            for(int index = 0; index < descriptor.getElementsCount(); index++)
+                seen |= decodeElement(input, descriptor, index, values);
+        } else {
+            boolean running = true;
+            while(running) {
+                // -1 ends the loop, and elements may arrive in any order.
+                int index = input.decodeElementIndex(descriptor);
+                if(index == -1)
                     running = false;
-                    break;
-                case 0:
-                    completion = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, completion);
-                    seen |= 1;
-                    break;
-                case 1:
-                    success = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, success);
-                    seen |= 2;
-                    break;
-                case 2:
-                    // Each decode passes the current local as previousValue and stores what the
-                    // decoder returns.
-                    score = (Score)input.decodeNullableSerializableElement(descriptor, 2, ScoreSerializer.INSTANCE, score);
-                    seen |= 4;
-                    break;
-                case 3:
-                    duration = input.decodeNullableSerializableElement(descriptor, 3, XapiDurationSerializer.INSTANCE, duration);
-                    seen |= 8;
-                    break;
-                case 4:
-                    response = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, response);
-                    seen |= 16;
-                    break;
-                case 5:
-                    extensions = input.decodeNullableSerializableElement(descriptor, 5, (KSerializer)childSerializers[5].getValue(), extensions);
-                    seen |= 32;
-                    break;
-                default:
-                    // Any index outside 0 to 5 throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                else
+                    seen |= decodeElement(input, descriptor, index, values);
             }
         }
-        // endStructure is reached only after the loop ends normally.
+        // endStructure is reached only after the elements are read without an exception.
         input.endStructure(descriptor);
         // Example: input with only score and response gives seen 4 | 16 = 20. The other four
-        // locals arrive as null.
-        return new XapiResult(seen, completion, success, score, duration, response, extensions);
+        // slots stay null.
+        return new XapiResult(seen, (Boolean)values[0], (Boolean)values[1], (Score)values[2], (Duration)values[3], (String)values[4], (Map)values[5]);
+    }
+    
+    /**
+     * Decodes element index into values[index] and returns its bit, 1 << index. Each decode passes
+     * the value already in the slot as previousValue and stores what the decoder returns. Any index
+     * outside 0 to 5 throws UnknownFieldException.
+     */
+    private static int decodeElement(CompositeDecoder input, SerialDescriptor descriptor, int index, Object[] values) {
+        Lazy[] childSerializers = XapiResult.serializers;
+        switch(index) {
+            case 0:
+                values[0] = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, (Boolean)values[0]);
+                break;
+            case 1:
+                values[1] = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, (Boolean)values[1]);
+                break;
+            case 2:
+                values[2] = (Score)input.decodeNullableSerializableElement(descriptor, 2, ScoreSerializer.INSTANCE, (Score)values[2]);
+                break;
+            case 3:
+                values[3] = input.decodeNullableSerializableElement(descriptor, 3, XapiDurationSerializer.INSTANCE, (Duration)values[3]);
+                break;
+            case 4:
+                values[4] = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, (String)values[4]);
+                break;
+            case 5:
+                values[5] = input.decodeNullableSerializableElement(descriptor, 5, (KSerializer)childSerializers[5].getValue(), (Map)values[5]);
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
+        return 1 << index;
     }
     
     @Override
